When the user switches away from the browser page, or sends the app to the background, the web page keeps running: a video can go on sounding and animations and location use carry on with nothing on screen. The page should go quiet whenever it is hidden or the app is not in front, and pick up again when shown. A URL posted while it was hidden must still load on return.

The only reaction to the page going away is onHiddenChanged, and it deals purely with the posted URL: it loads currentUrl when the fragment is shown and clears it either way. Nothing tells the WebView that it has left the screen. Hiding a fragment does not move it out of the resumed state, and a WebView does not reliably stop its media just because its view is gone, so the page carries on. The same holds when the activity goes to the background, since the WebView expects its host to pass that on.

The page should be active only when two things hold at once: the fragment is not hidden and it is resumed. Either can change without the other, so both onHiddenChanged and the lifecycle callbacks have to decide, and I want them to share one small helper that calls the WebView's own onResume or onPause. I prefer that pair to pauseTimers, which is global and would freeze the scripts of every WebView in the process. Stopping the load or blanking the page would lose what the user was reading.

Take a playing page with hidden = true. Today the load condition fails, currentUrl becomes null and the WebView is left running; with the change the helper receives false and the WebView is paused first. Now let the app return to the front while the fragment is still hidden. A plain onResume that always woke the page would bring the sound back behind another screen, so it passes !isHidden, which is false here, and the page stays quiet. With hidden = false in a resumed fragment, the helper receives true, and only then does the existing check load the posted URL, so a page opened from outside starts in an active WebView.

Two edges remain. onHiddenChanged can arrive before there is a view, which the load condition already allows for, so the helper returns early in that case; a fragment that gets its view while hidden is then paused in onResume. If the fragment is shown while the activity is paused, isResumed is false and the page waits for onResume. Tying this to onPause also means that a system dialog, or losing focus in split screen on older Android versions, briefly holds the page. That is the usual convention for WebView hosts and I accept it. The WebView's pause is best effort and does not stop JavaScript, so plain scripts may still run.

A test should pin the calls on the WebView: paused on hide, still paused after a pause and resume while hidden, resumed on show, and resumed before loadUrl when currentUrl equals url. It should also check that hiding before the view exists does not crash. The activity probably hides and shows its single instance rather than replacing it, which is worth confirming by hand with a playing video.

@@ -72,8 +72,21 @@
         lifecycleScope.launch { WebViewInitJob().run() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app can come back to the front while another page covers this one.
+        setPageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding leaves the fragment resumed, so the page has to be told here as well.
+        setPageActive(!hidden && isResumed)
         val posted = currentUrl
         if (!hidden && posted != null && posted == url && view != null) binding.webView.loadUrl(posted)
         currentUrl = null
@@ -96,6 +109,19 @@
         binding.titleText.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets the web page run, or holds its media, animations and location use while it is off screen.
+     * Only this WebView is touched; pauseTimers() would stop the scripts of every WebView in the app.
+     */
+    private fun setPageActive(active: Boolean) {
+        if (view == null) return
+        if (active) {
+            binding.webView.onResume()
+        } else {
+            binding.webView.onPause()
+        }
+    }
+
     /** Runs when a page has finished loading: keeps its address as a type-1 record, unless no-trace mode is on. */
     fun loadPage(url: String?) {
         if (url.isNullOrEmpty() || !url.startsWith("http") || MenuStateHelper.isNoTraceMode(requireContext())) return
